Every search started from the search box's left button reports the same fixed "from" tag, msearch_app_window_input. Screens that embed the box for other entry points cannot tell their searches apart. Callers should be able to set their own tag, and clearing it should bring back the default.

The inputTag field is initialised to the literal "msearch_app_window_input". According to its comment, it is sent as the "from" argument of onSearch for every left-button search. Nothing in the class ever reassigns it and nothing outside can reach it. So every owner of the widget reports the same origin to its SearchListener, whichever activity or window the box sits in. The activities that hold a QuickSearchViewEdit as searchBox probably want to tag their own searches, and today they can only fake it inside their listener.

I want a public setter next to setOnSearchListener, plus a matching getter, so the tag can be configured the same way the listener is. I pull the literal into a DEFAULT_INPUT_TAG constant, and the field starts from that constant. That keeps the current value in one place and lets the setter return to it. A constructor parameter or a custom XML attribute would also work. The box is mostly built from layouts through findViewById, though, so a setter is the simplest thing callers can use after inflation. Because the comment says the tag is sent for each search, it is read at search time. A tag set at any point therefore applies to the next left-button tap.

Edge cases: passing null would make onSearch hand the listener a null "from", and an empty string carries no information. Both fall back to the default rather than being stored. Callers that never call the setter see no difference: the field still starts as "msearch_app_window_input", so existing onSearch receivers get exactly what they get today. I also update the field's comment so it no longer implies the tag is fixed.

Example: with no setter call, a left-button search for "abc" reports ("abc", "msearch_app_window_input") before and after. After setInputTag("home_widget"), the same tap reports ("abc", "home_widget"), and getInputTag returns "home_widget". After setInputTag(null) or setInputTag(""), getInputTag returns "msearch_app_window_input" again. A test should pin down the default value, a custom value, and the fallback for null and empty input.

@@ -49,9 +49,14 @@
      */
     private TextWatcher delegateWatcher = null;
     /**
-     * Sent as the "from" argument of onSearch for every left-button search.
-     */
-    private String inputTag = "msearch_app_window_input";
+     * Default value sent as the "from" argument of onSearch when no other tag is set.
+     */
+    private static final String DEFAULT_INPUT_TAG = "msearch_app_window_input";
+    /**
+     * Sent as the "from" argument of onSearch for every left-button search. It can be changed
+     * with setInputTag.
+     */
+    private String inputTag = DEFAULT_INPUT_TAG;
     /**
      * Input type saved while editing is disabled, so that it can be restored when editing is
      * enabled again.
@@ -175,6 +180,22 @@
 
     public void setOnSearchListener(SearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Sets the tag sent as the "from" argument of onSearch. A null or empty tag restores the
+     * default one.
+     */
+    public void setInputTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            inputTag = DEFAULT_INPUT_TAG;
+        } else {
+            inputTag = tag;
+        }
+    }
+
+    public String getInputTag() {
+        return inputTag;
     }
 
     public void setOnEdittextClickListener(OnClickListener listener) {
